The zone page's section headers are hard-wired to view types 8, 9 and 11. Each type's fallback title and subtitle, whether its subtitle always shows, and whether it has a "more" link all live in separate branches of the adapter. A new kind of section header therefore means editing the adapter itself. Any title type it does not know gets no view holder, which RecyclerView will not accept.

Callers should be able to add their own header types, or adjust the built-in ones, through a public `registerTitleType` call. The existing three types must look and behave exactly as they do now.

Today the adapter decides everything about a header from a chain of literal checks. `onCreateViewHolder` inflates the shared recommend-title layout only when the type is 8, 9 or 11, and inflates the footer layout for 4. Every other type leaves `holder` null. `onBindViewHolder` then repeats the same split. There is one branch for 8, one for 9 and one for 11, and each differs only in a few values. Those values are two fallback strings passed to `StringUtils.pickTitle`, whether the subtitle is forced visible, and whether `moreView` is shown with a click handler.

So the real data behind a header type is a small record of four values. The code instead spreads it across two methods as control flow. Adding a type means touching both methods in step, and forgetting the first one yields a null holder. RecyclerView treats a null holder as an error, so a zone section arriving with an unexpected view type probably crashes the list. The adapter is only a renderer and should not have to change for that.

I will make those four values an explicit per-type description. I will keep it in a `SparseArray<TitleSpec>` keyed by view type and let callers add to it. `SparseArray` is the natural fit on Android for int keys. It is in the platform, so the only new import is `android.util.SparseArray`. I considered an `enum` of title kinds. An enum would still be closed to callers, though, and the point here is that the zone model can declare a new header without editing this class.

The constructor registers the three built-ins with exactly today's values. Type 8 gets "新品推荐" and "新品上市", with a conditional subtitle and no more link. Type 9 gets "推荐优选" and "精选产品", with a conditional subtitle and the more link. Type 11 gets "特价促销" and "活动都在这里", with the subtitle always visible and no more link. Both existing call sites construct the adapter with a layout helper and a `ZoneTitle` array, and one also calls `setListener`. These keep compiling and produce the same headers, because the constructor signature is untouched and the registrations happen inside it.

In `onCreateViewHolder` the condition becomes "is there a spec for this type". Type 4 keeps its own branch ahead of that check, so the footer is unaffected. A type that is neither 4 nor registered still gets a null holder, as it does today. I am not inventing a generic fallback, because there is no sensible default text for an unknown section. The comment above the `if` now says the null holder is for types other than 4 and the registered ones, instead of listing 8, 9 and 11.

In `onBindViewHolder` the three branches collapse into one. It looks up the spec, returns if there is none, and casts to `ItemViewHolder`. It fills the title and subtitle through `pickTitle` with the spec's fallbacks, and the `false` and `true` flags stay where they were. Subtitle visibility becomes `spec.alwaysShowSubTitle || getItemCount() == 1`. For types 8 and 9 that is exactly the old `getItemCount() == 1` test, and for 11 it is always true, as before.

When `showMore` is set, `moreView` is made visible and given the same anonymous listener as before. That listener checks `listener` for null and calls `onProductAction(null)`. Otherwise the view is set to GONE.

The model is still read from `titles[position].title` before the type dispatch, so the existing position-indexing precondition is neither fixed nor worsened. That is a separate concern from this one.

Take two examples. A title with view type 9, in an adapter whose `getItemCount()` is 1 and whose model makes `pickTitle` fall back, now shows "推荐优选" over a visible "精选产品", plus the more link. That is identical to the current branch. A title with view type 12 currently gets a null holder from `onCreateViewHolder`.

Suppose the caller instead first calls `registerTitleType(12, "品牌专区", "大牌好物", false, true)`. Type 12 then inflates the shared title layout and binds those fallbacks. The subtitle shows only when there is a single row, and a more link reports `onProductAction(null)`.

Overriding is deliberate. Calling `registerTitleType(9, ..., false, false)` replaces the built-in entry, so a zone can drop the more link or change texts without subclassing. Registering type 4 is refused with an `IllegalArgumentException`. That type is the footer, whose branch runs before any spec lookup, so a spec for it would silently never apply. Failing loudly is better than a registration that does nothing.

A few edge cases need care. Registration should happen before the adapter creates holders for that type; otherwise `onCreateViewHolder` has already produced a null holder for it. The javadoc says so. `SparseArray` is not synchronized, but all of this runs on the UI thread like the rest of the adapter.

Holders are not recycled between types, even types that share the layout. A holder bound as type 9 is only ever rebound as type 9, so its click listener never ends up on a `moreView` that is GONE. That is the same as today, so I leave it. `registerTitleType` is public and called from the constructor. Subclasses overriding it would see it called early, but nothing subclasses this adapter as far as I know, and the method only writes to a final field initialised before the constructor body runs.

The file's header comment says types 8, 9 and 11 share the layout, which becomes too narrow. I will update it to say that every registered type shares the title layout. It will also say the three built-ins are registered by default, that callers can add or override types, and that among the built-ins only 9 shows the more link.

The new `TitleSpec` is a small static nested class with final fields. It sits next to `ItemViewHolder`, and the registration method sits after `setListener`. That keeps the public surface together and does not disturb the existing members.

A test should check the following. The three built-in types bind the same fallback texts and visibilities as before, with the subtitle depending on item count for 8 and 9 but not for 11. Only 9 shows and wires the more link. An unregistered type still yields a null holder. A newly registered type yields an `ItemViewHolder` bound with its own fallbacks and more-link setting. Re-registering 9 changes its behaviour. Registering 4 throws.

@@ -1,14 +1,17 @@
 /*
  * Renders the zone page's section headers and a footer spacer inside a vlayout DelegateAdapter,
  * with one ZoneTitle per position supplying both the view type and the HomePageTitle model. Type 4
- * makes a 12dp blank footer, while types 8, 9 and 11 share one title layout, filled through
- * StringUtils.pickTitle with built-in fallback texts. Only type 9 shows a "more" link, which
- * reports onProductAction(null) to the listener. Both the type lookup and the binding index titles
+ * makes a 12dp blank footer, while every registered title type shares one title layout, filled
+ * through StringUtils.pickTitle with that type's fallback texts. Types 8, 9 and 11 are registered
+ * by default; callers can add further types or override these through registerTitleType. Among the
+ * built-ins only type 9 shows a "more" link, which reports onProductAction(null) to the listener.
+ * Both the type lookup and the binding index titles
  * by position, so the layout helper's item count must not exceed the array's length.
  */
 package com.mirito.shopmall.product.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,19 @@
     private ZoneTitle[] titles;
     private BaseLayoutHelper layoutHelper;
     public OnZoneHomePageListenerImpl listener;
+    // Title types keyed by view type; the footer type 4 is handled separately.
+    private final SparseArray<TitleSpec> titleSpecs = new SparseArray<TitleSpec>();
 
     /**
-     * The varargs array is stored as given, so position i reads titles[i].
+     * The varargs array is stored as given, so position i reads titles[i]. The built-in types
+     * 8 (新品), 9 (推荐) and 11 (促销) are registered here and may be overridden afterwards.
      */
     public ZoneTitleAdapter(BaseLayoutHelper layoutHelper, ZoneTitle ...titles) {
         this.layoutHelper = layoutHelper;
         this.titles = titles;
+        registerTitleType(8, "新品推荐", "新品上市", false, false); //新品
+        registerTitleType(9, "推荐优选", "精选产品", false, true); //推荐
+        registerTitleType(11, "特价促销", "活动都在这里", true, false); //促销
     }
 
     @Override
@@ -48,12 +57,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        // View types other than 4, 8, 9 and 11 get a null holder.
+        // View types other than 4 and the registered title types get a null holder.
         if (viewType == 4){ //底部
             View view = inflater.inflate(R.layout.homepage_item_column_footer, parent, false);
             holder = new BaseViewHolder(view);
-        } else if (viewType == 8 || viewType == 9
-                || viewType == 11 ){
+        } else if (titleSpecs.get(viewType) != null){
             View view = inflater.inflate(R.layout.homepage_item_zone_recommend_title, parent, false);
             holder = new ItemViewHolder(view);
         }
@@ -71,35 +79,32 @@
             // to TextView.
             holder.itemView.getLayoutParams().height = (int) DisplayUtil.dp2px(12);
             ((TextView)holder.itemView).setText("");
-        } else if (viewType == 8) { //新品
+        } else {
+            TitleSpec spec = titleSpecs.get(viewType);
+            if (spec == null) {
+                return;
+            }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.titleView.setText(StringUtils.pickTitle(model, "新品推荐", false));
-            itemHolder.subTitleView.setText(StringUtils.pickTitle(model, "新品上市", true));
-            // The subtitle shows only when this adapter has exactly one row.
-            itemHolder.subTitleView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.moreView.setVisibility(View.GONE);
-        } else if (viewType == 9) { //推荐
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.titleView.setText(StringUtils.pickTitle(model, "推荐优选", false));
-            itemHolder.subTitleView.setText(StringUtils.pickTitle(model, "精选产品", true));
-            itemHolder.subTitleView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
-            itemHolder.moreView.setVisibility(View.VISIBLE);
-            itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Passes null, since this link is not tied to any product.
-                        listener.onProductAction(null);
+            itemHolder.titleView.setText(StringUtils.pickTitle(model, spec.defaultTitle, false));
+            itemHolder.subTitleView.setText(StringUtils.pickTitle(model, spec.defaultSubTitle, true));
+            // Types registered with alwaysShowSubTitle (the built-in promotion type 11) always show
+            // the subtitle; the others show it only when this adapter has exactly one row.
+            boolean showSubTitle = spec.alwaysShowSubTitle || getItemCount() == 1;
+            itemHolder.subTitleView.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+            if (spec.showMore) {
+                itemHolder.moreView.setVisibility(View.VISIBLE);
+                itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null){
+                            // Passes null, since this link is not tied to any product.
+                            listener.onProductAction(null);
+                        }
                     }
-                }
-            });
-        } else if (viewType == 11) { //促销
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.titleView.setText(StringUtils.pickTitle(model, "特价促销", false));
-            itemHolder.subTitleView.setText(StringUtils.pickTitle(model, "活动都在这里", true));
-            // Unlike types 8 and 9, the promotion subtitle is always visible.
-            itemHolder.subTitleView.setVisibility(View.VISIBLE);
-            itemHolder.moreView.setVisibility(View.GONE);
+                });
+            } else {
+                itemHolder.moreView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -127,10 +132,39 @@
         }
     }
 
+    static class TitleSpec {
+        final String defaultTitle;
+        final String defaultSubTitle;
+        final boolean alwaysShowSubTitle;
+        final boolean showMore;
+
+        TitleSpec(String defaultTitle, String defaultSubTitle,
+                  boolean alwaysShowSubTitle, boolean showMore) {
+            this.defaultTitle = defaultTitle;
+            this.defaultSubTitle = defaultSubTitle;
+            this.alwaysShowSubTitle = alwaysShowSubTitle;
+            this.showMore = showMore;
+        }
+    }
+
     /**
      * Read when the more link is clicked, so it may be set after binding.
      */
     public void setListener(OnZoneHomePageListenerImpl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a section title type rendered with the shared title layout, or replaces the texts
+     * and behaviour of an already registered one. Call before holders of that type are created,
+     * since unregistered types get no view holder. Type 4 is the footer and cannot be registered.
+     */
+    public void registerTitleType(int viewType, String defaultTitle, String defaultSubTitle,
+                                  boolean alwaysShowSubTitle, boolean showMore) {
+        if (viewType == 4) {
+            throw new IllegalArgumentException("view type 4 is reserved for the footer");
+        }
+        titleSpecs.put(viewType,
+                new TitleSpec(defaultTitle, defaultSubTitle, alwaysShowSubTitle, showMore));
+    }
 }
